The subscription section's remembered callbacks can keep pointing at outdated state holders. The action captures the loading and wait-message holders, but only the analytics instance, the coroutine scope and the delay value are checked when deciding whether to rebuild it. The state setter is built once and never rebuilt, even if the subscription-state holder is replaced. If a caller passes new holders on a later pass, the action and setter keep writing to the old ones, and the screen stops reflecting loading, wait messages or subscription changes. Each remembered value should be rebuilt whenever any object it captures changes.

Right now the body remembers two values across recompositions. The action is guarded by a combined flag built from composer.h on $this_logEvent and $this_subscribe and composer.f on the F.c_2 delay value, plus the usual empty-slot test. The action is a ThemePageActionLambda that also receives $isLoading$delegate and $waitMessage$delegate, but neither holder takes part in that flag. The setter block goes further: it only tests rememberedSetter == empty, so the StateSetterLambda(12, …) built on the first pass survives for the life of the slot. The existing comments even spell this out, so the gap is admitted rather than hidden.

The cause is simple. A remembered lambda is only as fresh as the set of inputs checked before it is reused. Any captured object left out of that set can be swapped by the caller without the lambda noticing. For the f0.X holders this matters in practice. The action presumably flips the loading flag and fills in the wait message through the holders it captured. If the parent ever hands in fresh holders, for example after it recreates its own remembered state, the action writes into holders nobody reads any more.

Here is a concrete case. On pass one every slot is empty, so the action and the setter are built with holders A (loading), B (wait message) and C (subscription state). On pass two the caller passes the same analytics, scope and delay value, but new holders A2, B2 and C2. Today changed is false and the slot is not empty, so the old action still holding A and B is reused. The setter slot is not empty either, so StateSetterLambda still holds C. Tapping subscribe sets A, while the UI reads A2, so no spinner shows. With the new checks, composer.h on A2 and B2 returns true and the action is rebuilt around A2 and B2. The new composer.h on C2 also returns true, so the setter is rebuilt around C2. If instead nothing changes between passes, all checks return false, the slots are not empty, and both instances are reused exactly as today. The stable-input path keeps reusing both instances, though each pass now makes three more composer.h calls.

I am extending the existing pattern rather than inventing a new one. The obvious alternative is to drop remembering and build both lambdas on every pass. That would give SubscriptionSection a new action and callback each time and probably cause needless recomposition downstream. Another option is to fold the holders into the group keys passed to composer.Z, but those keys mark the remember blocks' positions, and the file asks that their pairing and order stay fixed. Adding composer.h calls for the captured holders is the smallest change that keeps both blocks structurally identical to how they are now.

Ordering needs care. The file already uses the non-short-circuit | so that every check runs on every pass, and I keep that for the two new holder checks. The composer presumably records each checked value in sequence, and skipping one after an earlier true would shift what later checks compare against. The holder checks sit between the scope check and composer.f, and all of them run before composer.N reads the slot. In the setter block I likewise call composer.h on $subscriptionState$delegate before composer.N, matching the action block. I am assuming composer.h accepts any object, since it already takes both the analytics instance and the coroutine scope. Whether it compares by identity or by equality still has to be checked. For holders either works, because a replaced holder is a different object.

Several comments become false and need rewriting. The class header should say that both remembered values track every object they capture. The note about "all three inputs" becomes five. The comment claiming that swapping the loading or wait-message holders does not rebuild the action is reversed, while its remark about the trailing 2 for ThemePageActionLambda stays. The comment saying the setter is never rebuilt now says it follows the holder.

No signature or caller-facing name changes. The constructor, fields, invoke and the call to AppHelpers.SubscriptionSection with 390, action and callback stay as they are. The only observable difference is that callers who replace holders now get callbacks bound to the new ones.

A test should pin down both directions. First, recomposing with identical inputs must return the same action and setter instances, so reuse is not broken. Second, recomposing with only $isLoading$delegate replaced must produce a new action, and recomposing with only $subscriptionState$delegate replaced must produce a new setter. In each case the test should check that invoking the callback writes to the new holder and leaves the old one untouched.

@@ -2,7 +2,9 @@
  * Composable body for the subscription section: it builds, or reuses from the composer, an action
  * lambda and a state-setter callback and passes both to AppHelpers.SubscriptionSection. The action
  * captures the analytics instance, the coroutine scope, the loading and wait-message holders and
- * the F.c_2 value; the setter captures the subscription-state holder. When the low two bits of the
+ * the F.c_2 value; the setter captures the subscription-state holder. Every captured object is
+ * checked before reuse, so replacing any of them rebuilds the value that holds it and neither
+ * callback keeps writing to a holder the caller has swapped out. When the low two bits of the
  * changed value equal 2 and composer.C() returns true, only composer.T() is called.
  */
 package app.social;
@@ -35,17 +37,21 @@
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.C()) {
             composer.Z(-654055534);
             // The non-short-circuit | makes sure composer.h and composer.f are called for all
-            // three inputs every time, even after an earlier one has already returned true.
+            // five inputs every time, even after an earlier one has already returned true, so
+            // the composer sees the same sequence of checks on every pass.
             boolean changedRef = composer.h(this.$this_logEvent) | composer.h(this.$this_subscribe);
+            // The loading and wait-message holders are captured by the action as well, so a
+            // replaced holder must count as a change just like the analytics or scope do.
+            boolean changedHolders = composer.h(this.$isLoading$delegate) | composer.h(this.$waitMessage$delegate);
             F.c_2 delayProvider = this.$updateSubscriptionState;
-            boolean changed = changedRef | composer.f(delayProvider);
+            boolean changed = changedRef | changedHolders | composer.f(delayProvider);
             Object rememberedValue = composer.N();
             f0.e empty = f0.l_2.a;
             // Recreate the remembered action only when its inputs change.
             if (changed || rememberedValue == empty) {
-                // The loading and wait-message holders are not among the checked inputs, so
-                // swapping only those holders does not rebuild the action; the trailing 2 is
-                // passed to ThemePageActionLambda as its last argument.
+                // Every captured input is checked above, so swapping any of them, including
+                // only the loading or wait-message holder, rebuilds the action; the trailing 2
+                // is passed to ThemePageActionLambda as its last argument.
                 rememberedValue = new ThemePageActionLambda(this.$this_logEvent, this.$this_subscribe, this.$isLoading$delegate, this.$waitMessage$delegate, delayProvider, 2);
                 composer.k0(rememberedValue);
             }
@@ -54,10 +60,13 @@
             // composer.p(false), and the two blocks must keep this pairing and order.
             composer.p(false);
             composer.Z(-654026832);
+            // Check the subscription-state holder before reading the slot, matching the order
+            // used for the action above.
+            boolean changedSetter = composer.h(this.$subscriptionState$delegate);
             Object rememberedSetter = composer.N();
-            // The setter is stored once and never rebuilt, because this check looks only for an
-            // empty slot and not at $subscriptionState$delegate.
-            if (rememberedSetter == empty) {
+            // The setter is rebuilt whenever $subscriptionState$delegate is replaced, so it
+            // always writes to the holder this body was invoked with.
+            if (changedSetter || rememberedSetter == empty) {
                 rememberedSetter = new StateSetterLambda(12, this.$subscriptionState$delegate);
                 composer.k0(rememberedSetter);
             }
